The pull-to-refresh list is only tested with both pulls turned on. Nothing checks that a list with refresh switched off and load more never enabled stays quiet, calling neither refresh nor load more when dragged. Screens that show a plain list depend on this. The list test's setup should also be shareable, so a second case does not repeat the adapter and listener wiring.

The one list test builds a PullToRefreshListView on a bare Activity. It gives it three rows and a listener that records "refresh" or "more" into a list, then calls setPullLoadEnable(true) before attaching it. All of its checks are about the enabled paths. A pull up with load more on adds "more", a footer click does the same, and a pull down at the top adds "refresh". The opposite promise has no coverage: a list that never enabled load more and has refresh switched off should ignore both pulls. If the enable flags stopped being honoured, every list in the app would start firing network refreshes it never asked for, and no test would notice.

The test's setup (adapter, anonymous IXListViewListener, the final calls list) would have to be copied for a second case. I'd rather lift it into a private static helper, recordingList(host, calls). It returns a list that is built but not yet attached. The existing test then keeps its own order: create, setPullLoadEnable(true), setContentView, idle. The new case can instead call setPullRefreshEnable(false) before attaching. Passing the calls list in keeps the assertions reading the same as before. The comment about three rows fitting on screen moves into the helper along with the adapter. I leave the helper's name distinct from the local variable `list` so the call reads clearly.

The new case drags up (0.95 to 0.05) and then down at the top (0.05 to 0.95), using the same drag helper and fractions as the existing test. After each drag it calls animate so any scroll back completes. Then it asserts that calls is still empty. Today, with load more enabled, the pull up yields ["more", "more"] after the footer click. With the flag left off, the same drag should yield []. Likewise the pull down that yields "refresh" today should add nothing once setPullRefreshEnable(false) has been called. Load more is probably off by default in this list, since the existing test explicitly turns it on before attaching. setPullRefreshEnable is probably the matching switch beside setPullLoadEnable; that still has to be checked against the list class.

I also assert that the header's visible height returns to 0 after the pull down. The header probably still stretches under the finger even when refresh is off, and it must scroll back rather than stay open. That uses the same getVisiableHeight check on getChildAt(0) that the existing test makes after stopRefresh. I avoid asserting footer hint texts in the new case, because with load more off the hint keeps whatever the layout gives it, and that text is not pinned anywhere in this test.

The existing test's checks all stay: same calls, same texts, same order. Only its construction moves into the helper. No imports are needed, since ArrayAdapter, Arrays, List and ArrayList are already imported.

@@ -105,10 +105,8 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void thePullToRefreshListAsksForARefreshAndForMore() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> calls = new ArrayList<String>();
+	/** A list of three rows, not yet attached, whose listener records each call as refresh or more. */
+	private static PullToRefreshListView recordingList(Activity host, final List<String> calls) {
 		PullToRefreshListView list = new PullToRefreshListView(host);
 		// Three rows are few enough that the footer row is laid out on screen and can be clicked.
 		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
@@ -123,6 +121,14 @@
 				calls.add("more");
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void thePullToRefreshListAsksForARefreshAndForMore() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView list = recordingList(host, calls);
 		// Load more is enabled before the list is attached, so the footer is in place at the first
 		// layout.
 		list.setPullLoadEnable(true);
@@ -153,6 +159,26 @@
 		assertEquals(0, ((PullToRefreshListViewHeader) list.getChildAt(0)).getVisiableHeight());
 		list.setRefreshTime("刚刚");
 		assertEquals("刚刚", ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString());
+	}
+
+	@Test
+	public void thePullToRefreshListIgnoresPullsThatAreTurnedOff() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView list = recordingList(host, calls);
+		// Load more is never enabled, and refresh is turned off before the list is attached.
+		list.setPullRefreshEnable(false);
+		host.setContentView(list);
+		idle();
+
+		// Neither a pull up nor a pull down at the top asks for anything.
+		drag(list, 0.95f, 0.05f);
+		animate(host);
+		drag(list, 0.05f, 0.95f);
+		animate(host);
+		assertEquals(new ArrayList<String>(), calls);
+		// The header still scrolls back to a visible height of 0.
+		assertEquals(0, ((PullToRefreshListViewHeader) list.getChildAt(0)).getVisiableHeight());
 	}
 
 	private static void pressBack(Activity activity) {
